The Hindi news channel page often shows an empty grid. Entries are only filled in when a visibility hint arrives after the view is already on screen. When the page is the first one shown, that hint comes before the view exists, so nothing loads. When the fragment is placed without a pager, no hint arrives at all. The page also always reports itself as visible to the framework, whatever it is told. The list should load once, whichever order these calls come in, and the reported visibility should match the hint actually given.

Today the fragment splits its work between two callbacks. onViewCreated builds the grid, the adapter over the empty `channels` list and the click handler. setUserVisibleHint is the only place that fills the list. It does so when `isVisible() && isVisibleToUser && !loaded` holds, then calls `notifyDataSetChanged()` and sets `loaded`. onResume does nothing. Its comment says outright that the list is filled only through setUserVisibleHint.

That single entry point breaks when the order of calls is not the one the code assumes. For the first page of a pager, the hint with true is most likely delivered while the fragment is being set as primary item. That happens before its view is created. At that moment isVisible() is false, so the block is skipped. onViewCreated never looks at the hint afterwards, so the first screen the user sees is an empty grid. It only fills if the page is later reported visible again, for example after swiping away and back. A second case is the fragment added to a plain container without a pager. setUserVisibleHint is never called there, so the list is never loaded. The code offers no other path.

There is a third flaw. The override calls `super.setUserVisibleHint(true)` regardless of the argument. After the first call, getUserVisibleHint() therefore reports true forever, even for an off-screen page. The support library probably also uses the false hint to defer starting pages the user cannot see, and that deferral is defeated too. This also blocks the obvious fix. I want onViewCreated to ask getUserVisibleHint() whether the page is meant to be seen, and that answer is worthless while super is always told true. So the super call has to pass `isVisibleToUser` through unchanged. Code that reads the fragment's user-visible hint will then see false for hidden pages, and the task says so.

With the hint stored honestly, the design is simple. The actual loading moves into one private method, `loadChannels()`, guarded by `!loaded && adapter != null`. It appends the 14 entries and tells the adapter about them. Two callers use it. onViewCreated calls it at its end when getUserVisibleHint() is true. That covers a hint that arrived before the view, and also the non-pager case, because a fragment's hint defaults to true. setUserVisibleHint calls it when the new hint is true and getView() is not null. That covers a later swipe onto a page whose view already exists. The guard means both paths can fire without duplicating rows.

I considered keeping isVisible() in setUserVisibleHint. The existing comment reasons that isVisible() implies the adapter exists. But isVisible() also needs a window token and VISIBLE visibility. A hint that lands after the view is created but before it is attached would be silently lost, and nothing would retry it. getView() being non-null is the condition that really matters, since the adapter is built in onViewCreated. The adapter null check inside loadChannels covers the narrow moment when the view is set but onViewCreated has not finished. I also considered loading from onResume instead of onViewCreated. onResume runs for every page a pager creates, visible or not. It would still need the hint check, and it adds nothing onViewCreated does not already do. So onResume stays a no-op, and only its comment changes to name the real entry points.

View recreation needs care. A pager can destroy the view of a page that drifts far off screen and create it again later, while the fragment instance and its fields survive. With the present code, `adapter` would keep pointing at an adapter bound to a dead RecyclerView. I add onDestroyView to clear `adapter` and `recyclerView`. A hint delivered while no view exists then finds getView() null, or loadChannels finds the adapter null, and does nothing. When the view returns, onViewCreated builds a fresh adapter over the same `channels` list. The rows already loaded show up immediately, and `loaded` stays true, so no second batch is appended. The field comment on `loaded` already promises this, and it now holds across recreations too.

For the refresh itself, I use `notifyItemRangeInserted(start, channels.size() - start)` instead of `notifyDataSetChanged()`, with `start` taken as the list size before appending. Because of the guard, start is in practice 0 and the count is 14. The narrower notification matches what actually happened to the list, and it lets the grid animate the insert instead of rebinding blindly. The existing comment about why a notification is needed still applies. The one about `loaded` being set after the refresh needs rewording, since later calls now return from loadChannels rather than skip a block in setUserVisibleHint.

Here are two concrete cases. First, the fragment is the first page of a pager. The hint false arrives, then the hint true, then the view is created. Under the present lines, both hints reach the block with isVisible() false, and onViewCreated adds nothing, so `channels.size()` is 0 and the grid is empty. A tap would hit the `channels.size() > 0` check and do nothing. Under the new lines, the second hint stores true without loading because getView() is null. onViewCreated then reads getUserVisibleHint() as true and loads, so the grid shows 14 entries in seven rows of two. Second, the fragment is the second page. Its view is created while its hint is false, so nothing loads under either version. When the user swipes to it, the hint true arrives with the view present, and both versions load the 14 entries. The new version also keeps getUserVisibleHint() false until that swipe, instead of true.

A third case checks idempotence. If the page becomes visible, hidden and visible again, the present code loads on the first visible hint and skips later ones through `!loaded`. The new code gives the same result through the guard in loadChannels, so the count stays at 14 rather than 28.

The click handler needs no change. It reads the same `channels` list and already ignores taps on position -1 or on an empty list. The duplicate-looking entries, including the two that point to the same site, are part of the data and are left alone. The class comment and the field comment on `channels` have to be corrected, and the `adapter` field needs one. They currently describe loading as happening only in setUserVisibleHint.

A test should pin down several things. A fragment whose hint is set true before its view is created holds 14 entries once onViewCreated returns. A fragment whose hint is false at view creation holds 0 entries, and holds 14 after a later true hint. A fragment added outside a pager, with no hint calls at all, holds 14 entries. Repeated true hints never push the count past 14. Destroying and recreating the view leaves the count at 14, and the new adapter reports 14 items. Finally, after setUserVisibleHint(false), getUserVisibleHint() returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of news sources in a two-column grid, each tap opening that source's link in a
  * browser, and fills the list lazily. onViewCreated prepares the RecyclerView, the adapter and the
- * click handler over an empty list. setUserVisibleHint appends 14 entries and refreshes the
- * adapter the first time the page is reported visible while its view is on screen. The loaded flag
- * carries that first load across calls, so the list is filled at most once per fragment instance.
+ * click handler over an empty list, and loads the 14 entries at once if the page is already meant
+ * to be seen. Otherwise setUserVisibleHint loads them the first time the page is reported visible
+ * while its view exists. The loaded flag carries that first load across calls and view
+ * recreations, so the list is filled at most once per fragment instance.
  */
 package fragment.publicModule;
 
@@ -33,7 +34,7 @@
     private RecyclerView recyclerView;
     /**
      * The adapter and the click handler read this same list; it remains empty until the first
-     * qualifying setUserVisibleHint call.
+     * load, and it outlives the view so a recreated adapter shows the loaded entries again.
      */
     private List<NewsChannelData> channels = new ArrayList<>();
     /**
@@ -41,6 +42,9 @@
      * visible again.
      */
     private boolean loaded = false;
+    /**
+     * Bound to the current RecyclerView; null whenever the fragment has no view.
+     */
     private NewChannelAdapter adapter;
 
     @Nullable
@@ -61,7 +65,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Built here so that the later load in setUserVisibleHint has an adapter to notify.
+        // Built here so that loadChannels has an adapter to notify.
         adapter=new NewChannelAdapter(getActivity(), channels);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new NewChannelAdapter.OnItemClickListener() {
@@ -74,10 +78,16 @@
                 }
             }
         });
+
+        // A visible hint that arrived before the view existed, or a fragment that is never placed
+        // in a pager and so keeps the default hint of true, loads here.
+        if (getUserVisibleHint()) {
+            loadChannels();
+        }
     }
 
     /**
-     * Does no loading; the list is filled only through setUserVisibleHint.
+     * Does no loading; the list is filled from onViewCreated or setUserVisibleHint.
      */
     @Override
     public void onResume() {
@@ -85,13 +95,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is tied to the destroyed RecyclerView; a new one is built over the same list
+        // when the view is created again, and the loaded entries remain.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(true);
-        // isVisible() requires the view to be attached to a window, which happens after
-        // onViewCreated, so the adapter is never null inside this block. A hint sent before the
-        // view exists does nothing.
-        if (isVisible() && isVisibleToUser && !loaded) {
-            // load the channel list once, when the page is first shown
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint sent before the view exists only records the value; onViewCreated reads it back.
+        if (isVisibleToUser && getView() != null) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Appends the channel entries and refreshes the grid, once per fragment instance. Does nothing
+     * while no adapter exists, so a later onViewCreated can still perform the load.
+     */
+    private void loadChannels() {
+        if (!loaded && adapter != null) {
+            int start = channels.size();
 
             channels.add(new NewsChannelData("https://news-icons.example/uploads/common_images/NewsIcon/Dainik Jagran.png","Dainik Jagran","http://www.jagran.com/"));
             channels.add(new NewsChannelData("https://news-icons.example/uploads/common_images/NewsIcon/ama_ujala.png","Amar Ujala","http://www.amarujala.com/"));
@@ -110,8 +137,8 @@
 
             // Needed because the list changed after the adapter was bound; without it the grid
             // stays empty.
-            adapter.notifyDataSetChanged();
-            // Marked only after the refresh, so each later hint skips the block.
+            adapter.notifyItemRangeInserted(start, channels.size() - start);
+            // Marked only after the refresh, so each later call does nothing.
             loaded = true;
         }
     }
